Each package mode spells its lowercase string twice: once in the Gson name annotation and again as a constructor argument that getName hands back. The enum also keeps its own private field called name, which sits awkwardly beside the built-in enum name. Nothing ties the two copies together, so a new or renamed mode could leave getName out of step with what Gson reads and writes. getName should follow directly from the constant it belongs to, keep returning "debug", "test" and "online" as today, and give the same result whatever the device locale is.

Today every PackageMode constant carries the same lowercase word twice. DEBUG has @SerializedName("debug") and is built with DEBUG("debug"), and TEST and ONLINE follow the same pattern. The constructor stores the argument in a private field called name, and getName returns that field. The annotation is what Gson uses when it reads a mode from config data into the mode field of UniConfig. The constructor argument is only there to feed getName. So the file has two separate sources for one fact, and nothing checks that they agree.

The two copies are also redundant with something the enum already knows. Each annotation value is exactly the constant's own identifier in lowercase, and the enum Javadoc states that rule outright: "Each constant's SerializedName equals its lowercase name". Since that rule holds, getName can compute its result from name() instead of storing a copy. Then the private field, the constructor and the three string arguments are no longer needed. The field's name also shadows the idea of Enum.name(), which makes this.name inside the enum read like the built-in value even though it is a separate string. Removing the field removes that confusion too.

I could go the other way and have getName read the SerializedName value through reflection. That would make the annotation the one true source. It needs a lookup of the field by name, a checked exception to handle, and either work on every call or caching in the constructor. All of that is heavy for three constants whose names already follow the documented rule. Deriving the value from name() matches what the comment already promises, and it is one short expression. The annotations have to stay regardless, because Gson reads them and the stored strings "debug", "test" and "online" must not change.

The one trap in deriving the value is locale. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, uppercase I lowercases to a dotless ı, so ONLINE would come back as "onlıne" and no longer match its annotation. DEBUG and TEST contain no I, but relying on that would be fragile for any future constant. So I call toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. With a stored literal, locale never mattered, so this is the one new behaviour I must guard against to keep results exactly as they are.

Results stay the same. Today TEST.getName() returns the stored literal "test". Afterwards it returns "TEST".toLowerCase(Locale.ROOT), which is "test". ONLINE.getName() returns "online" both before and after, including when the default locale is Turkish, and that is the case Locale.ROOT is there for. Gson serialisation does not change, because the annotations are untouched and Gson ignores enum instance fields either way. The constructor was private, so no code outside the enum could have called it, and removing it breaks nothing.

UniConfig itself does not change: the mode field, getMode, setMode and isNotOnline keep their behaviour. A null mode still makes isNotOnline return true, as its inline comment says. AppConfig holds a UniConfig and only calls getMode and isNotOnline, so it compiles and behaves as it does now. Any other code that calls getName on a mode gets the same strings as before.

The enum Javadoc currently says "getName returns that same string". That stays true, but the reason changes from a stored copy to a derived value. I reword it to say that getName derives the string from the constant's name using Locale.ROOT, so the device locale cannot change it, and I keep the TEST example. The rule that each annotation equals the lowercase name now carries real weight, because any future constant has to follow it. Saying so in the comment is the cheapest way to make sure whoever adds a mode sees it.

A test should check, for every PackageMode value, that getName equals the value of the SerializedName annotation on the matching enum field. It should run once with the default locale and once after Locale.setDefault switches to Turkish. It should also round-trip each constant through Gson, checking that it serialises to the quoted lowercase string and parses back to the same constant. Together these pin down the agreement that the duplicated literals used to promise without enforcing.

@@ -7,6 +7,8 @@
 
 import com.lannelix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UniConfig extends BaseData {
     private String umengApiKey;
@@ -94,27 +96,22 @@
 
     /**
      * Each constant's SerializedName equals its lowercase name, so Gson reads and writes "debug",
-     * "test" and "online". getName returns that same string; for example, TEST.getName() gives
-     * "test".
+     * "test" and "online". getName derives that same string from the constant's name, using
+     * {@link Locale#ROOT} so the device locale cannot change it; for example, TEST.getName()
+     * gives "test". A new constant must keep its SerializedName equal to its lowercase name.
      */
     public enum PackageMode {
         @SerializedName("debug")
-        DEBUG("debug"),
+        DEBUG,
 
         @SerializedName("test")
-        TEST("test"),
+        TEST,
 
         @SerializedName("online")
-        ONLINE("online");
-
-        private String name;
-
-        private PackageMode(String name) {
-            this.name = name;
-        }
+        ONLINE;
 
         public String getName() {
-            return this.name;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 }
